On the passenger review list, a booking that asks for extra details per passenger shows every field of every passenger at full length, with no way to shorten a row. With several fields each, checking one passenger against another means a lot of scrolling.

Let the traveller tap a passenger's row to reduce it to its first field, and tap again to bring the rest back. A shortened row should say next to its number how many fields are hidden, and should stay shortened when scrolled away and back. Rows start fully open. Rows with one field or none do not react to taps, and the details gathered for the booking must not change.

In per-pax mode a row takes the passenger's list from TourSession.bookingRequest at its own position, makes paxContainer visible, hides the route, infant and child views, and puts one vertical layout, mainLinear, into the container. That layout carries the label/value rows, and nothing in this part of the bind limits how many are on screen or lets the user reduce them. The height of a passenger row therefore grows directly with the number of fields the product asks for.

That is awkward on a screen whose purpose is review. Someone who has finished checking the first passenger still has to scroll past all of that passenger's fields to reach the second. The need is a way to put a finished row aside without losing track of whose row it is, so I want a folded form that keeps something recognisable in view.

The simplest folded form would be to hide paxContainer altogether. I decide against it because the branch for an empty list already does exactly that and pads the number label with a dash. A passenger with a full set of answers would then look much like one with none. Keeping the first field visible avoids the confusion, and the first field is probably something that helps identify the passenger, though that depends on how the product orders its options.

The number label is the natural place for the count. An open row at position 0 reads "1.", and if it is folded with four fields it reads "1. +3". This needs no new string resource and no layout change, and a plus sign with a number needs no translation. I move the "position + 1" text into one small method so that the bind and the tap cannot drift apart in how they write the number.

Fold state has to live in the adapter and not in the holder, because holders are reused for other positions. The class already keeps collectedPositions, a set of row positions, so that a row scrolled back into view is not gathered twice. A second set, foldedPositions, follows the same pattern. It starts empty, which means every row starts open and the screen looks as it does now until somebody taps.

On a tap I could flip the set and call notifyItemChanged, letting the whole row bind again. That would rebuild every label and value view just to hide some of them, and the default item animator would probably cross-fade the row. Since the layout with the field rows is at hand, it is cheaper to change the visibility of its children from FOLDED_FIELD_COUNT onwards and rewrite the number. The same method runs at bind time, because each bind puts a fresh mainLinear in the container and its children all start visible.

Take a passenger at position 0 with four fields. Today the container receives the layout with all four rows, and a tap changes nothing there. With the new behaviour the first bind gives the same four rows and "1."; a tap adds 0 to foldedPositions, hides the children at indexes 1, 2 and 3, and sets "1. +3"; a second tap removes 0, shows them again and restores "1.". If the row is folded, scrolled off and bound again, the set still holds 0, so the new layout is folded at once.

Now take position 2 with a single field. There is nothing to hide, since the child count of 1 is not greater than FOLDED_FIELD_COUNT, so no listener is attached and the label stays "3.". An empty list never reaches the folding call at all, because that sits in the branch that fills the container; such a row keeps its hidden container and the dash after its number.

Reuse brings one trap. A holder that last served a four-field passenger still carries that row's listener, which refers to the old position and the old layout. If it is then bound to a one-field or empty passenger, a tap would flip the wrong position and write the wrong number. I therefore clear the handler at the start of every per-pax bind, before the list size is looked at, and attach a new one only where it applies. Setting a null listener still leaves a View clickable, so I turn that off too; otherwise a row that does nothing could still show touch feedback.

The gathering of passenger details is a separate matter. It should work from the per-pax list and the position, not from the views, so hiding children does not touch it, and handling a tap without a rebind does not go near it. One side effect is worth knowing: folded rows are shorter, so later rows may come into view and be bound sooner than they would be otherwise. They are still gathered only once, thanks to collectedPositions.

Callers have nothing to do. ReviewBookingActivity creates the adapter with itself and the passengers of TourSession.cartSummary, and that constructor call keeps working as it stands. Folding is not saved beyond the adapter's life, so a newly created adapter shows everything open, which I think is right for a review screen. The two descriptive comments at the top need to mention the tap, since the claim that rows look the same as in TripItemAdapter no longer holds for a folded one.

A test should bind a four-field row, tap it, and check that only the first child is visible and the label reads "1. +3", then tap again and expect four visible children and "1.". It should rebind a folded position and find it still folded, and check that position 1 is unaffected when position 0 is folded. The case I most want pinned is reuse: bind a holder to a four-field row, then to a one-field row, and assert that itemView is not clickable and a tap leaves the label alone. A last check can confirm that folding and opening leave the gathered lists at the same size.

@@ -3,7 +3,8 @@
  * passenger's extra fields into shared BookingSession lists. The mode is chosen on each bind from
  * TourSession.detailResponse. Without per-pax options, a row shows a route title, the currency and
  * either the trip title or the primary traveller. With them, it builds label/value rows from the
- * TourSession.bookingRequest per-pax list at the same position. The passenger type comes from the
+ * TourSession.bookingRequest per-pax list at the same position, and a tap on a row with several
+ * fields folds it down to the first one or opens it again. The passenger type comes from the
  * row position measured against the adult, child and infant counts, which are read from
  * TourSession.tourProduct when the adapter is created. context is set in onCreateViewHolder, which
  * RecyclerView calls before any bind that uses it.
@@ -41,7 +42,8 @@
 import java.util.Set;
 
 /**
- * The rows look the same as in TripItemAdapter. In per-pax mode, the first bind of each row also appends
+ * The rows look the same as in TripItemAdapter until one is folded. In per-pax mode, a tap folds or
+ * opens a row that has more than one field, and the first bind of each row, folded or not, also appends
  * that row's per-pax fields as a JSON object string to a BookingSession list picked by passenger type.
  */
 public class PaxTripItemAdapter extends RecyclerView.Adapter<PaxTripItemAdapter.TripItemViewHolder> {
@@ -78,6 +80,16 @@
      * row scrolled back into view is not added again.
      */
     private final Set<Integer> collectedPositions = new HashSet<>();
+    /**
+     * Number of leading fields that stay visible in a folded per-pax row, so that the passenger can
+     * still be recognised.
+     */
+    private static final int FOLDED_FIELD_COUNT = 1;
+    /**
+     * Positions of the per-pax rows the user has folded. It is kept here and not in the holder, so
+     * a row scrolled back into view is still folded.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
 
     public PaxTripItemAdapter(Activity activity, ArrayList<TravelBooking> items) {
@@ -107,6 +119,62 @@
         TourSession.cartSummary.getBookings().get(index).setTripTitle(getItem(index).getBookingReference() + "/" + getItem(index).getContactEmail() + "(N)" + getItem(index).getContactPhone());
     }
 
+
+    /**
+     * Returns the one-based row number with a dot, so position 0 gives "1.".
+     */
+    private String getNumberText(int position) {
+        return position + 1 + ".";
+    }
+
+    /**
+     * Takes the tap handler off a row, so that a reused holder does not fold the row it showed
+     * before.
+     */
+    private void clearFolding(TripItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable even when it is null, so undo that too.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows a per-pax row folded or open, as the user left it, and lets a tap switch between the
+     * two. A row with no more than FOLDED_FIELD_COUNT fields has nothing to hide and is left alone.
+     */
+    private void bindFolding(final TripItemViewHolder holder, final LinearLayout fieldRows, final int position) {
+        if (fieldRows.getChildCount() <= FOLDED_FIELD_COUNT) {
+            return;
+        }
+
+        showFoldState(holder, fieldRows, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the row was open, so the tap folds it.
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position);
+                }
+                showFoldState(holder, fieldRows, position);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored state to the field rows and the number label. A folded first row with four
+     * fields reads "1. +3".
+     */
+    private void showFoldState(TripItemViewHolder holder, LinearLayout fieldRows, int position) {
+        boolean folded = foldedPositions.contains(position);
+        for (int i = FOLDED_FIELD_COUNT; i < fieldRows.getChildCount(); i++) {
+            fieldRows.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        String numberText = getNumberText(position);
+        if (folded) {
+            numberText += " +" + (fieldRows.getChildCount() - FOLDED_FIELD_COUNT);
+        }
+        holder.numberLabel.setText(numberText);
+    }
 
     /**
      * The position must lie within 0 to getItemCount() - 1, or the list throws.
@@ -123,7 +191,7 @@
         holder.numberLabel.setTypeface(typeface);
         // Position 0 shows "1.". The text is reset on every bind, so the dash suffix appended for
         // an empty per-pax list does not pile up on a reused holder.
-        holder.numberLabel.setText(position + 1 + ".");
+        holder.numberLabel.setText(getNumberText(position));
 
         if (!hasPerPaxOptions()) {
 
@@ -192,6 +260,7 @@
             holder.routeText.setVisibility(View.GONE);
             holder.infantRow.setVisibility(View.GONE);
             holder.childRow.setVisibility(View.GONE);
+            clearFolding(holder);
 
             if (perPaxes.size() > 0) {
 
@@ -254,6 +323,7 @@
                 // under the new ones.
                 holder.paxContainer.removeAllViews();
                 holder.paxContainer.addView(mainLinear);
+                bindFolding(holder, mainLinear, position);
 
             } else {
                 // With no fields for this passenger, the container is hidden and the number label
